The converter ignores height. A GPS fix comes with an ellipsoidal altitude, but wgs84ToGrid only takes latitude and longitude. The datum shift then treats every point as lying on the WGS84 ellipsoid, and the GR87 height the shift produces is thrown away. Exports therefore lose elevation.

I want to pass a WGS84 ellipsoidal height when converting to grid, and get the height above the GR87 ellipsoid back in the grid result's z. When no height is given, zero is assumed. Positions returned by gridToWgs84 should also report their height, here for a point lying on the GR87 ellipsoid.

Today transformDatum builds a geocentric point with toCartesian. That method uses N cos φ for x and y and N(1 − e²) sin φ for z, which is the zero-height form. The comment above the call says so: no height term enters toCartesian. Next the shift difference is applied, and iterateLatitude solves for the destination latitude. The translated point no longer lies on any ellipsoid, so it has a real height above the destination ellipsoid. iterateLatitude never computes it, and LatLon has no field to hold it. Whatever altitude the caller has is lost twice: it cannot enter, and the shifted height cannot come out.

The latitude iteration itself needs no change. It solves tan φ = (z + e²N sin φ) / p. For a point at height h, z + e²N sin φ equals (N + h) sin φ and p equals (N + h) cos φ. The relation is therefore exact at any height, and the loop converges to the right latitude whether or not the input had height. Only the forward step and the final height are missing.

For the forward step I give toCartesian a height argument and use (N + h) cos φ for x and y and (N(1 − e²) + h) sin φ for z. I keep the old four-argument toCartesian as a delegate with height 0.0, since code in the same package may call it. With h = 0.0, n + 0.0 is n, so the existing path gives bit-identical coordinates. Latitude and longitude from every current call stay unchanged.

For the height I choose p cos φ + z sin φ − N(1 − e² sin² φ), with N taken fresh at the final latitude. I avoid the simpler p / cos φ − N because it degrades near the poles, while this form is well conditioned everywhere. I recompute N because the NMbNew left in the loop was evaluated at the previous latitude, not the final one. The value goes into a new public height field on LatLon. Adding a field to the inner class breaks no caller.

transformDatum gets a five-argument form that takes the height. The existing four-argument form delegates with 0.0, and I fix its javadoc and the comment above the toCartesian call so they no longer claim there is no height. Both forms take the private Datum enum, so outside code cannot call them directly. The public surface is wgs84ToGrid. I add a three-argument wgs84ToGrid that takes the WGS84 height, runs the height-aware transformDatum, and, when toTransverseMercator returns a grid point, stores msk.height in its z. The two-argument form delegates with 0.0. Bounds handling and the null results for out-of-range points stay exactly as they are, because the same body runs.

This is a visible difference for existing callers. Today z of a grid result is always 0. After this, it is the GR87 height of the input point, which for a zero WGS84 height is the local separation between the two ellipsoids after the shift. gridToWgs84 goes through the four-argument transformDatum, so its LatLon will now carry a height: the WGS84 height of a point lying on the GR87 surface. Latitude and longitude from both directions do not move. I am not adding a height input to gridToWgs84 here. That direction can follow the same pattern later.

For the test point 37.9715, 23.7257 the surface normal is roughly (0.721, 0.317, 0.616). The shift toward GR87 is +199.72, −74.03, −246.02. The two flattening values agree to about 1e-11, so the height change is essentially the shift dotted with the normal, about −31 m. With the current lines, wgs84ToGrid returns z = 0. With the new lines, the two-argument call gives z of roughly −31, and wgs84ToGrid(37.9715, 23.7257, 100.0) gives roughly 69. Feeding that grid point back through gridToWgs84 gives a height of about +31 m, the opposite separation, while the easting and northing match today's.

A test should pin several things. Existing calls keep the same x and y, and grid.z differs from the zero-height call by the supplied height to within a millimetre or so. The round-trip latitude and longitude still agree as before. A point outside the bounds still yields null from the three-argument form. A further check could build a cartesian point at a known height with the five-argument toCartesian and confirm that iterateLatitude returns that height.

@@ -27,6 +27,8 @@
     public class LatLon {
         public double latitude;
         public double longitude;
+        // Ellipsoidal height in metres, filled by transformDatum from the cartesian point it solves.
+        public double height;
     }
     public class Cartesian {
         public double x;
@@ -73,9 +75,23 @@
      * @param longitude longitude in radians
      * @param fromDatum source datum
      * @param toDatum destination datum
-     * @return    latitude and longitude in radians in the destination datum
+     * @return    latitude and longitude in radians in the destination datum, with the height of a
+     *            point lying on the source ellipsoid
      */
     public LatLon transformDatum(double latitude, double longitude, Datum fromDatum, Datum toDatum) {
+        return transformDatum(latitude, longitude, 0.0, fromDatum, toDatum);
+    }
+
+    /**
+     * Converts geodetic coordinates with an ellipsoidal height from one datum to another
+     * @param latitude latitude in radians
+     * @param longitude longitude in radians
+     * @param height ellipsoidal height in metres above the source ellipsoid
+     * @param fromDatum source datum
+     * @param toDatum destination datum
+     * @return    latitude and longitude in radians and height in metres in the destination datum
+     */
+    public LatLon transformDatum(double latitude, double longitude, double height, Datum fromDatum, Datum toDatum) {
         Cartesian cartesian = new Cartesian();
         LatLon result = new LatLon();
         Ellipsoid fromEllipsoid = new Ellipsoid();
@@ -84,9 +100,9 @@
         setEllipsoid(fromEllipsoid, fromDatum);
         setEllipsoid(toEllipsoid, toDatum);
 
-        // The cartesian point lies on the source ellipsoid surface, since no height term enters
-        // toCartesian.
-        toCartesian(latitude, longitude, cartesian, fromEllipsoid);
+        // The cartesian point lies the given height above the source ellipsoid surface, along
+        // its normal.
+        toCartesian(latitude, longitude, height, cartesian, fromEllipsoid);
 
         // Adds the source shift and removes the destination shift, so WGS84 (zero shifts) to GR87
         // adds 199.72 to x and subtracts 74.03 from y and 246.02 from z; GR87 to WGS84 undoes
@@ -173,15 +189,26 @@
             difference = abs(NMbNew - NMbLast);
             NMbLast = NMbNew;
         } while (difference > 0.00005 && count < 100);
+
+        // Height above the destination ellipsoid from the final latitude: p cos φ + z sin φ
+        // - N(1 - e² sin² φ), which stays well conditioned at any latitude.
+        double sinLat = sin(latLon.latitude);
+        double nFinal = primeVerticalRadius(sinLat, ellipsoid);
+        latLon.height = sqrt(xmsk * xmsk + ymsk * ymsk) * cos(latLon.latitude) + zmsk * sinLat
+                - nFinal * (1.0 - ellipsoid.eccentricitySquared * sinLat * sinLat);
     }
 
     void toCartesian(double latitude, double longitude, Cartesian Cartesian, Ellipsoid ellipsoid) {
-        // x and y scale N cos φ by the longitude terms, and z uses N(1 - e²) sin φ, the
-        // geodetic-to-geocentric form at zero height.
-        Cartesian.x = primeVerticalRadius(sin(latitude), ellipsoid) * cos(latitude) * cos(longitude);
-        Cartesian.y = primeVerticalRadius(sin(latitude), ellipsoid) * cos(latitude) * sin(longitude);
-        Cartesian.z = primeVerticalRadius(sin(latitude), ellipsoid)
-                * (1.0 - ellipsoid.eccentricitySquared) * sin(latitude);
+        toCartesian(latitude, longitude, 0.0, Cartesian, ellipsoid);
+    }
+
+    void toCartesian(double latitude, double longitude, double height, Cartesian Cartesian, Ellipsoid ellipsoid) {
+        // x and y scale (N + h) cos φ by the longitude terms, and z uses (N(1 - e²) + h) sin φ,
+        // the geodetic-to-geocentric form at height h.
+        double n = primeVerticalRadius(sin(latitude), ellipsoid);
+        Cartesian.x = (n + height) * cos(latitude) * cos(longitude);
+        Cartesian.y = (n + height) * cos(latitude) * sin(longitude);
+        Cartesian.z = (n * (1.0 - ellipsoid.eccentricitySquared) + height) * sin(latitude);
     }
 
     void setLatLonFromXyz(double xmsk, double ymsk, double zmsk, LatLon latLon, double NMb) {
@@ -308,6 +335,14 @@
     }
 
     public Cartesian wgs84ToGrid(double latitude, double longitude) {
+        return wgs84ToGrid(latitude, longitude, 0.0);
+    }
+
+    /**
+     * As wgs84ToGrid, with a WGS84 ellipsoidal height in metres; the result's z holds the
+     * height above the GR87 ellipsoid.
+     */
+    public Cartesian wgs84ToGrid(double latitude, double longitude, double height) {
         Cartesian modXY;
         double lat, lon, xmskKm, ymskKm;
         // Bounds are in degrees, latitude 34 to 43 and longitude 18 to 30; outside them, or
@@ -317,12 +352,14 @@
         } else {
             lat = latitude * (Math.PI / 180.0);
             lon = longitude * (Math.PI / 180.0);
-            LatLon msk = transformDatum(lat, lon, Datum.WGS84, Datum.GR87);
+            LatLon msk = transformDatum(lat, lon, height, Datum.WGS84, Datum.GR87);
             // These hold GR87 latitude and longitude converted back to degrees, the units
             // toTransverseMercator expects.
             xmskKm = msk.latitude / (Math.PI / 180.0);
             ymskKm = msk.longitude / (Math.PI / 180.0);
             modXY = toTransverseMercator(xmskKm, ymskKm);
+            if (modXY != null)
+                modXY.z = msk.height;
         }
 
         return modXY;
